The style dialog's adapter can only change its selection through a tap. A screen that wants to open the list with an earlier choice highlighted, reset it, or ask which entry is selected must walk the beans itself, copying the clear-then-set logic and remembering to redraw. Tapped and code-driven selection then drift apart. The adapter should let callers read the current choice, select an entry by index, and clear the selection. All three must keep the single-choice rule and redraw the rows without calling the tap callback. Tap behaviour must stay exactly as it is.

Today the adapter is a single-choice list built over a List of DialogStyleBean. Each bean carries its own flag through isSelect and setSelect. getView colours a row red with the selected_2_icon background when the flag is set, and grey with select_bk_state otherwise. The only code that changes a flag lives inside the anonymous click listener. It loops over the whole list calling setSelect(false), calls setSelect(true) on the tapped position, calls notifyDataSetChanged, and finally hands the index to the optional Doing callback.

So the rule "exactly one entry is selected" is enforced in one place only, the tap path. Nothing on the adapter lets a caller set a selection, clear one, or learn which row is chosen. One screen passes a Doing callback and another passes null. The screen that passes null probably reads the choice back from the beans after the dialog closes, which means a manual scan. Any screen that wants to preselect an entry has to flip bean flags by hand. If it forgets to clear the others, or forgets notifyDataSetChanged, two rows show red, or the highlight lags behind the data until something else triggers a redraw.

The job of this class is to own that selection rule. Pulling the clear-then-set-then-redraw sequence into one private helper is the natural step. The click listener and a new public setter then share exactly the same logic, and the rule cannot diverge between the two paths. I call the helper applySelection(int position). It clears every flag, sets the one at position when position lies inside the list, and calls notifyDataSetChanged.

On top of that I add three small public methods. getSelectedPosition returns the index of the first bean whose isSelect is true, or -1 when none is. setSelectedPosition(int position) selects from code. clearSelection removes any choice. setSelectedPosition and clearSelection both go through applySelection, and neither calls Doing. The callback's contract is "the user just picked this". Firing it from code would surprise a caller that restores a saved choice inside its own setup, because it could re-enter the screen's own listener logic. I say this plainly in the Doing javadoc.

I considered firing the callback from the setter, or adding a boolean parameter to choose. The boolean adds surface for no current need. The screen doing the setting already knows what it set, so it can run its own follow-up directly. I also considered leaving the range check out and letting an out-of-range index throw from list.get. I chose instead to treat any position outside zero to size minus one as "no selection". clearSelection then becomes applySelection(-1), and a caller restoring a stale saved index, for example after the option list shrank, gets a clean empty state instead of a crash. The setter's javadoc states that.

For getSelectedPosition, returning the first match is deliberate. The adapter does not control the initial state of the list it is handed. If a caller builds it with two flagged beans, the rows show two red entries until the first tap, as they do today, and the getter reports the lower index. I am not normalising the list in the constructor. That would change what callers see on first display, and this task is about adding access, not changing existing rendering.

The tap path must behave the same after the change. The listener now calls applySelection(position) in place of the inline loop, the setSelect(true) call and notifyDataSetChanged. The Doing check follows as before. A tapped position always comes from getView, so it is always inside the list, and the range check in the helper never suppresses a tap. The order is also unchanged: flags are updated and the redraw is requested before doing.listener runs. That matches the existing javadoc on Doing, which says the index arrives after the list has been updated. I keep that sentence and add the note about code-driven changes.

A worked example helps me check the values. Take three beans with flags false, true, false. getSelectedPosition returns 1. setSelectedPosition(2) leaves the flags false, false, true, requests a redraw, and does not touch Doing. getSelectedPosition then returns 2. setSelectedPosition(5) or clearSelection leaves false, false, false, and the getter returns -1. A tap on row 0 under the present lines gives true, false, false followed by listener(0). Under the new lines it gives exactly the same flags and exactly the same callback.

An empty list is worth walking through too. getSelectedPosition's loop never runs and it returns -1. setSelectedPosition with any index finds it out of range, clears nothing because there is nothing to clear, and still calls notifyDataSetChanged, which is harmless. Because the selection lives in the beans and not in an adapter field, a caller that swaps bean flags itself still sees a consistent answer from the getter. There is no cached index to go stale.

Some comments have to follow the code. The field comment on list says the caller's list shows the choice after a tap. It now also holds after a code-driven selection, so I widen it. The class header describes only the tap flow, so I add a sentence about reading and setting the choice from code without the callback. The two inline comments that used to sit in the listener, about clearing every flag and about rebinding rows, move with the code they describe into the helper.

A test should pin down four things. The getter returns -1 on a fresh all-false list and the first flagged index otherwise. setSelectedPosition leaves exactly one flag set for an in-range index, and none for -1 or an index equal to the size. Neither setter invokes a Doing stub. A simulated tap still leaves exactly one flag set and invokes the stub once with the tapped index. No caller changes are needed: the three-argument constructor, the Doing interface and its method name are all untouched.

@@ -2,7 +2,9 @@
  * Shows DialogStyleBean titles as a single-choice list, drawing the selected entry in red with the
  * selected_2_icon background. A tap clears every entry's flag, selects the tapped one and calls
  * notifyDataSetChanged so all rows redraw. It then reports the index through the optional Doing
- * callback.
+ * callback. Callers can also read the current choice, select an entry by index, or clear the
+ * selection from code; those paths keep the single-choice rule and redraw the rows but do not call
+ * the callback.
  */
 package com.sytalix.finance.adapter;
 
@@ -24,7 +26,8 @@
     Context context;
 
     /**
-     * Selection lives in the beans themselves, so the caller's list shows the choice after a tap.
+     * Selection lives in the beans themselves, so the caller's list shows the choice after a tap or
+     * after setSelectedPosition / clearSelection.
      */
     List<DialogStyleBean> list;
     /**
@@ -53,6 +56,48 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at position from code, for example to restore an earlier choice. A position
+     * outside the list clears the selection instead. Unlike a tap, this does not call Doing.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Leaves no entry selected and redraws the rows. Does not call Doing.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Clears every flag, sets the one at position when it lies inside the list, and redraws.
+     */
+    private void applySelection(int position) {
+        // Clearing every flag before setting the chosen one leaves at most one entry selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setSelect(true);
+        }
+        // Rebinds all visible rows so the previous choice loses its highlight.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -78,14 +123,9 @@
         viewHolder.bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one leaves exactly one entry
+                // The tapped position is always inside the list, so exactly one entry ends up
                 // selected after any tap.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                // Rebinds all visible rows so the previous choice loses its highlight.
-                notifyDataSetChanged();
+                applySelection(position);
                 if (doing != null) {
                     doing.listener(position);
                 }
@@ -95,7 +135,8 @@
     }
 
     /**
-     * Receives the index of the entry just selected, after the list has been updated.
+     * Receives the index of the entry just selected, after the list has been updated. Called only
+     * for taps, never for setSelectedPosition or clearSelection.
      */
     public interface Doing {
         void listener(int posotion);
